Typing in the contact search stores the search term in the select adapter, and its documentation says the term is highlighted in the contact names. In fact every row shows the plain full name, so the highlight style prepared for it is never used. The user gets no visual sign of which part of each name matched the search. Rows should show the first case-insensitive match of the current term in the highlight style. Names with no match, and any name when there is no term, should look exactly as they do now.

The adapter already holds everything needed for highlighting. `setSearchTerm` stores `mSearchTerm`, and its javadoc says the term is "to be highlighted in the contact names". The constructor builds `highlightTextSpan` from the `searchTextHiglight` style. `indexOfSearchQuery` lowercases both the name and the term with the default locale and returns the index of the match, or -1 when the term is empty. Yet `getView` calls `holder.txtName.setText(customer.getFullName())` with the raw string. Nothing ever calls `indexOfSearchQuery`, and nothing ever applies the span. The fragment passes both the submitted query and every text change to `setSearchTerm`, so the term is always current. It simply never reaches the screen.

The fix belongs where the name is put into the row. I want a small private helper that takes the display name and returns a CharSequence. When `indexOfSearchQuery` finds a match, it returns a SpannableString with `highlightTextSpan` set over the matched range. Otherwise it returns the name unchanged. `getView` then passes that result to `setText` instead of the raw name. Returning the plain String when nothing matches keeps the common no-search case free of span objects, and those rows stay identical to today.

The obvious range is the match index up to index plus the term's length. Because the search runs on lowercased copies, the index refers to the lowercased name, not the original. In some locales lowercasing changes a string's length. In those cases the raw end could run past the original name, and `setSpan` would throw. So the helper treats a start at or beyond the name's length as no match, and it clamps the end with `Math.min` against the name length. For ordinary names the lengths agree and the clamp changes nothing.

`indexOfSearchQuery` calls `displayName.toLowerCase` directly. Until now it had no callers, but it will now receive `customer.getFullName()` for every row. I add a null check on the name to its existing `TextUtils.isEmpty` condition, so a customer without a full name gives -1. The helper then returns null, and `setText(null)` behaves exactly as the current line does for such a customer.

One `highlightTextSpan` instance is reused for every row rather than creating a new span per row. A character style can sit on several independent spannables, and each row builds its own SpannableString, so sharing the style object is safe. It also avoids allocating a span for every bind. The typeface call that follows `setText` stays as it is. It sets the base typeface, and the span only restyles the matched characters.

Here are two examples. With the term "lo" and the name "Maria Lopez", the current code shows plain "Maria Lopez". With the change, the lowercased name "maria lopez" gives index 6, and the span covers positions 6 to 8, which is "Lo". With the term "xyz", or with an empty term, `indexOfSearchQuery` returns -1 and the row shows the plain name as before. Matching is on the first occurrence only, which is what `indexOf` already gives.

`setSearchTerm` itself does not refresh the list. The new highlight appears whenever rows are next drawn. The fragment probably reloads and resets the payload on each query change anyway, which redraws the rows. I leave that flow alone because a forced refresh there could run `getView` before `updateCheckedReference` has rebuilt the selection lists. The file header describes the row contents, so I extend it to mention the highlighted match. The new `Spannable` and `SpannableString` usages need imports next to the existing `TextUtils` one.

A test should pin down four cases. A matching term yields a Spanned text with exactly one `TextAppearanceSpan` over the case-insensitive match. A non-matching or empty term yields a text with no spans. A null full name does not throw. Checkbox state and selection are unaffected by the search term.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkable list of customers held in a CustomersPayload, each row with the full name, a
- * coloured initial-letter circle and a checkbox. Rows and the count are read from the payload's
+ * coloured initial-letter circle and a checkbox. The first case-insensitive match of the term set
+ * through setSearchTerm is shown in the highlight style. Rows and the count are read from the payload's
  * customer list on every call. Selection lives in checkedPositions, aligned with idsReference,
  * which stores each customer's local id. updateCheckedReference rebuilds both lists with every row
  * unchecked; it needs to run before getView or the selection accessors read them, and again after
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
@@ -92,10 +95,27 @@
     }
 
     private int indexOfSearchQuery(String displayName) {
-        if (!TextUtils.isEmpty(mSearchTerm)) {
+        if (displayName != null && !TextUtils.isEmpty(mSearchTerm)) {
             return displayName.toLowerCase(Locale.getDefault()).indexOf(mSearchTerm.toLowerCase(Locale.getDefault()));
         }
         return -1;
+    }
+
+    /**
+     * Returns the name with the first match of the search term styled with highlightTextSpan, or
+     * the name unchanged when there is no search term or no match.
+     */
+    private CharSequence highlightSearchTerm(String displayName) {
+        int startIndex = indexOfSearchQuery(displayName);
+        if (startIndex < 0 || startIndex >= displayName.length()) {
+            return displayName;
+        }
+        // The match is found on lower-cased copies, whose length can differ in some locales, so the
+        // end of the span is kept within the original name.
+        int endIndex = Math.min(startIndex + mSearchTerm.length(), displayName.length());
+        SpannableString highlighted = new SpannableString(displayName);
+        highlighted.setSpan(highlightTextSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -111,7 +131,8 @@
         holder.llCircleName = (LinearLayout) itemView.findViewById(R.id.linear_layout_circle_name);
 
         final Customer customer = customersPayload.getCustomers().get(position);
-        holder.txtName.setText(customer.getFullName());
+        // The name carries the search highlight when the current term matches it.
+        holder.txtName.setText(highlightSearchTerm(customer.getFullName()));
         holder.txtName.setTypeface(TypefaceUtils.getNormalTypeface(TupperwareApplication.getTupperwareApplication()));
         holder.txtInitialLetter.setText(customer.getInitialLetter());
         // The checked state is applied before the listener is attached, so restoring it does not
